The network-type test runs one long sequence on a single connectivity shadow: Wi-Fi, then mobile with four radio types, then no connection, then no mobile info at all. Each step inherits the state left by the step before it. The first failing assertion stops the run and hides every later case. A failure also cannot say which connection or radio type was being checked. Each network situation should be its own test, set up from scratch, so one wrong mapping is reported alone. Every expectation from today's sequence must stay, and the Wi-Fi-only case should also check its log code.

Today networkTypeFollowsTheConnection grants READ_PHONE_STATE and takes the ShadowConnectivityManager once. It then keeps changing the same shadow. Wi-Fi goes up and is checked. Wi-Fi goes down and mobile comes up. A loop walks EDGE, HSPAP, LTE and NR through the TelephonyManager shadow. Mobile goes down, and at the end mobile info is set to null. The file header says outright that each step relies on the states set before it.

That coupling is the weakness. Suppose getNetworkType answered "mobile" for EDGE. The loop's first assertEquals throws at i = 0, and HSPAP, LTE and NR are never checked, so one broken mapping hides three others. The failure message also says little. Within the loop it shows an expected string against an actual one, with no sign of the radio type involved. A mismatch on a log code shows only two small integers. The "none" step has a quieter problem: it runs while the telephony shadow still holds NR from the last loop pass. If the disconnected case ever came to depend on the radio type, the test would be exercising a leftover state instead of a chosen one.

Robolectric gives every test method a fresh application and fresh system-service shadows. The cleanest fix is to give each situation its own test method that builds exactly the state it needs. I want a field for the application and one for the connectivity shadow, filled by an @Before method. That method also grants READ_PHONE_STATE, so the permission set-up is written once and every network case gets it. This needs an import of org.junit.Before. The DES and version tests will run that set-up too. A granted permission and a fetched shadow do nothing to them.

I also considered keeping the loop and adding a message to each assertion that names the radio type. That would make failures readable, but it still stops at the first bad type and still carries state from step to step, so it fixes only half the problem. A JUnit Parameterized runner would fit the four radio types, but this class already uses RobolectricTestRunner, and mixing runners for one table of four rows costs more than it saves. Four short test methods with plain names (edgeReports2G, hspapReports3G, lteReports4G, nrFallsBackToMobile) make a failure name its case directly.

Two helpers keep those methods small. connectMobile(radioType) reproduces the state the loop relied on: Wi-Fi disconnected, mobile connected, and the telephony shadow set to the given type. Wi-Fi is set down explicitly rather than left at whatever the fresh shadow defaults to. That matches the sequence today, where Wi-Fi was dropped before mobile came up, so only the mobile connection decides the answer. assertNetwork(name, code) checks getNetworkType and getNetworkType4BiLog together. The name and the numeric code are two views of the same decision, and every existing case but the Wi-Fi-only one already checks them in pairs. The info builder stays as it is, and the helpers go right after it.

The expectations themselves do not change. Wi-Fi still gives "wifi" and 1. EDGE still gives "2G" and 2, HSPAP "3G" and 3, LTE "4G" and 4. NR, which has no generation name here, still gives "mobile" and 5. The comment that explained "index plus two" no longer fits once there is no index. I restate it as the mapping per radio type and put it above the four mobile tests. The disconnected case sets both Wi-Fi and mobile to disconnected NetworkInfo and expects "none" and 0, as the sequence did.

The Wi-Fi-only case sets Wi-Fi disconnected and mobile to null. Its comment about answering none rather than failing carries over. Today that case checks only the name. Since "none" pairs with 0 in the disconnected case, I also assert code 0 there. A null mobile entry should not give a different log code than a disconnected one. This is a sharper check, not a looser one. One difference from today is that this case no longer passes through a disconnected mobile info first. It goes straight from a fresh shadow to null. That is closer to a real Wi-Fi-only device.

One edge case to keep in mind: the Wi-Fi test does not touch the mobile entry, so mobile keeps the fresh shadow's default. That is exactly the state the first step of today's sequence saw, so the expectation carries over unchanged. If AlriTraUtil turns out to prefer an active-network lookup over per-type lookups, that would probably show up here first. Still, the Wi-Fi case behaves as it does today. Similarly, the "none" cases now run with the telephony shadow at its default radio type rather than NR. The util probably ignores the radio type once no connection is up, and a test that would fail otherwise is the right way to pin that down.

Finally, the header comment describes the network test as one shadow moved through states, each step relying on the ones before. That becomes false, so I rewrite that sentence. The new version says each network case sets up Wi-Fi, mobile and the radio type itself on a fresh shadow, so no case depends on another. The DES round-trip and the package version tests stay as they are. The versions test could use the new app field, but it reads the application through RuntimeEnvironment on its own and nothing about it needs to change.

@@ -2,9 +2,9 @@
  * Checks AlriTraUtil's helpers under Robolectric. DES string encoding must round-trip with the
  * same key the database uses. Network names and their numeric log codes must follow the shadowed
  * connectivity and telephony state. Version and package values must come from the test
- * application's package. The network test moves one ShadowConnectivityManager through Wi-Fi, then
- * mobile with four radio types, then no connection, so each step relies on the states set before
- * it.
+ * application's package. Each network case sets up Wi-Fi, mobile and the radio type itself on the
+ * fresh ShadowConnectivityManager Robolectric gives every test, so no case depends on another and
+ * a wrong mapping for one radio type is reported on its own.
  */
 package com.alritra.gamesdk.util;
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlriTraUtilTest {
+
+    private Application app;
+    private ShadowConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // READ_PHONE_STATE is granted up front so the telephony queries in the mobile cases are
+        // permitted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
 
     @Test
     public void desStringRoundTripUnderTheDbKey() {
@@ -44,37 +57,51 @@
     }
 
     @Test
-    public void networkTypeFollowsTheConnection() {
-        Application app = RuntimeEnvironment.getApplication();
-        // READ_PHONE_STATE is granted up front so the telephony queries in the mobile cases are
-        // permitted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    public void wifiConnectionReportsWifi() {
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
-        assertEquals("wifi", AlriTraUtil.getNetworkType());
-        assertEquals(1, AlriTraUtil.getNetworkType4BiLog());
+        assertNetwork("wifi", 1);
+    }
 
-        // Wi-Fi is dropped before mobile comes up, so only the mobile connection decides the
-        // answer.
+    // On mobile, EDGE gives 2G and 2, HSPAP gives 3G and 3, LTE gives 4G and 4, and NR, which has
+    // no generation name here, falls back to mobile and 5.
+    @Test
+    public void edgeReports2G() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertNetwork("2G", 2);
+    }
+
+    @Test
+    public void hspapReports3G() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_HSPAP);
+        assertNetwork("3G", 3);
+    }
+
+    @Test
+    public void lteReports4G() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        assertNetwork("4G", 4);
+    }
+
+    @Test
+    public void nrFallsBackToMobile() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_NR);
+        assertNetwork("mobile", 5);
+    }
+
+    @Test
+    public void disconnectedMobileReportsNone() {
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
-        int[] types = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR};
-        // The log code is the index plus two: EDGE gives 2G and 2, HSPAP gives 3G and 3, LTE gives
-        // 4G and 4, and NR, which has no generation name here, falls back to mobile and 5.
-        String[] names = {"2G", "3G", "4G", "mobile"};
-        for (int i = 0; i < types.length; i++) {
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(types[i]);
-            assertEquals(names[i], AlriTraUtil.getNetworkType());
-            assertEquals(i + 2, AlriTraUtil.getNetworkType4BiLog());
-        }
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
-        assertEquals("none", AlriTraUtil.getNetworkType());
-        assertEquals(0, AlriTraUtil.getNetworkType4BiLog());
+        assertNetwork("none", 0);
+    }
+
+    @Test
+    public void missingMobileInfoReportsNone() {
         // With no NetworkInfo at all for the mobile type, the lookup must still answer none rather
         // than fail.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only device
-        assertEquals("none", AlriTraUtil.getNetworkType());
+        assertNetwork("none", 0);
     }
 
     /**
@@ -86,6 +113,22 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
     }
 
+    /**
+     * Drops Wi-Fi and brings mobile up on the given radio type, so only the mobile connection
+     * decides the answer.
+     */
+    private void connectMobile(int radioType) {
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(radioType);
+    }
+
+    /** Checks the network name and its log code together, as they describe one decision. */
+    private static void assertNetwork(String name, int code) {
+        assertEquals(name, AlriTraUtil.getNetworkType());
+        assertEquals(code, AlriTraUtil.getNetworkType4BiLog());
+    }
+
     @Test
     public void versionsComeFromThePackage() {
         // The expected values are those of the test application's manifest as Robolectric reads
